The widget's Dagger module always binds navigation to the widget fragment and the actions listener to the widget's own presenter. A screen that embeds the widget therefore cannot open a virtual class its own way or react to an item selection itself. Let whoever creates the module optionally supply a navigation, an actions listener, or both, to be used instead. When nothing is supplied, the module must be created and must behave exactly as today.

VirtualClassesWidgetModule decides who receives two kinds of calls: navigation requests and item selections. Today both answers are fixed. provideNavigation returns the fragment it is given, and provideActionsListener returns the presenter it is given. The class has no constructor parameters, so whoever creates the module has no say in either binding. An embedding screen that wants to handle a selection itself would have to change the fragment or the presenter, even though everything else already depends only on the interfaces VirtualClassesWidgetNavigation and VirtualClassesWidgetActionsListener.

The module is the right place for this choice, because choosing the instance behind an interface is its whole job. I give it two nullable constructor properties, hostNavigation and hostActionsListener, both defaulting to null, and each of the two methods prefers its host value over its argument. Making the class and its methods open for subclassing would also work, but every host would then write a subclass, and Dagger restricts overriding @Provides methods in modules. Replacing the module altogether would force the host to repeat the view, use case and adapter bindings just to change one of the others.

Compatibility rests on the defaults. Because every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and Dagger can still create the module with no arguments. The signatures of the provide methods must not move either, since the generated factories call provideActionsListener and provideNavigation on a module instance with exactly one argument each. For that reason I keep the VirtualClassesWidgetPresenter parameter rather than turning it into a Provider. The cost is that Dagger still obtains a presenter for that binding even when a host listener is returned in its place, which I accept.

Take a fragment f and a host navigation n. Today provideNavigation(f) returns f in every case, and n has no way in. With the new code, VirtualClassesWidgetModule().provideNavigation(f) still returns f, while VirtualClassesWidgetModule(hostNavigation = n).provideNavigation(f) returns n. The second module has no hostActionsListener, so its provideActionsListener(p) still returns the presenter p. The two choices are independent.

A host listener replaces the presenter for this binding; it does not run alongside it. The presenter then no longer hears about selections through this interface, so anything it does in response, probably including a navigation request, becomes the host's responsibility. I say so in the KDoc, because a host might otherwise expect both to be called. The module also keeps a reference to whatever it receives, so a host object should not be expected to be released before the module is. The file header and the comments on both methods describe the fragment and the presenter as the only possible answers, so they need rewording as defaults.

One thing still has to be checked: a host can only use this where the component accepts a module instance, for example through its builder. A component that creates the module itself simply gets the defaults. Tests should pin down four cases by identity: no arguments, navigation only, listener only, and both. The case without arguments matters most, because it protects every existing use of the widget.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that binds the widget's interfaces to concrete classes, so anything asking for an
  * interface gets the matching instance. The view, the use case and both adapters map to their
- * implementations. The widget fragment itself is supplied as the navigation, and the presenter is
- * supplied as the actions listener. Together these bindings let the list adapter report item
+ * implementations. By default the widget fragment itself is supplied as the navigation, and the
+ * presenter is supplied as the actions listener. These bindings let the list adapter report item
  * selections to the presenter and let navigation requests reach the fragment, without either side
- * naming the other's concrete type.
+ * naming the other's concrete type. A host that embeds the widget can create the module with its
+ * own navigation, its own actions listener, or both, which then replace the defaults.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget
 
@@ -23,25 +24,40 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other. Without them the module binds the
+ * widget's own fragment and presenter.
+ *
+ * @param hostNavigation receives the widget's navigation calls instead of the fragment.
+ * @param hostActionsListener receives item selections instead of the presenter. The presenter is
+ * not notified as well, so the host takes over whatever should happen on a selection.
+ */
 @Module
-class VirtualClassesWidgetModule : BaseFragmentFeatureModule<VirtualClassesWidget>() {
+class VirtualClassesWidgetModule(
+    private val hostNavigation: VirtualClassesWidgetNavigation? = null,
+    private val hostActionsListener: VirtualClassesWidgetActionsListener? = null
+) : BaseFragmentFeatureModule<VirtualClassesWidget>() {
 
     @Provides
     fun provideView(view: VirtualClassesWidgetView): IVirtualClassesWidgetView = view
 
     /**
-     * VirtualClassesWidget implements VirtualClassesWidgetNavigation, so the fragment instance in
-     * the graph is returned as is and handles navigation calls.
+     * The host's navigation wins if there is one. Otherwise the fragment instance in the graph is
+     * returned as is and handles navigation calls, since VirtualClassesWidget implements
+     * VirtualClassesWidgetNavigation.
      */
     @Provides
-    fun provideNavigation(fragment: VirtualClassesWidget): VirtualClassesWidgetNavigation = fragment
+    fun provideNavigation(fragment: VirtualClassesWidget): VirtualClassesWidgetNavigation =
+        hostNavigation ?: fragment
 
     /**
-     * The presenter also serves as the actions listener. The list adapter takes it through a
-     * Provider and calls get only when an item is selected.
+     * The presenter also serves as the actions listener, unless the host has supplied its own. The
+     * list adapter takes the listener through a Provider and calls get only when an item is
+     * selected.
      */
     @Provides
-    fun provideActionsListener(actionsListener: VirtualClassesWidgetPresenter): VirtualClassesWidgetActionsListener = actionsListener
+    fun provideActionsListener(actionsListener: VirtualClassesWidgetPresenter): VirtualClassesWidgetActionsListener =
+        hostActionsListener ?: actionsListener
 
     @Provides
     fun provideUsecase(usecase: VirtualClassesWidgetUseCase): IVirtualClassesWidgetUseCase = usecase
